CoverLayout clears a rounded rect out of its background where the target view sits, but the hole is not always in the right place. If the target is nested inside another container, the hole is drawn at the wrong offset. If the target is later set to gone or removed, the old hole stays behind with nothing in it. The hole should line up with the target at any depth below the layout. It should disappear while the target, or a container holding it, is gone or absent. Direct visible children and invisible targets must keep today's result.

The job of this layout is to keep one hole in its background matched to one view. On each pass applyRoundClip looks the target up by id, builds a Path from the view's edges and gives it to maskDrawable. That works as long as the target is a direct child that stays visible. Outside that case there are two ways for the hole and the view to drift apart, and both come from the same few lines.

The first is the coordinate space. The lookup uses findViewById, which searches the whole subtree, so a target several levels down is found just as readily as a direct child. The edges then come from getLeft, getTop, getRight and getBottom, and those are relative to the view's immediate parent. The comment above the lookup says the bounds are in this layout's coordinates, which only holds when that parent is this layout.

A concrete case: a container sits at left 40, top 100 inside the card, and the target fills it from 0,0 to 600,340. The present lines build a rounded rect from 0,0 to 600,340, so the hole lands in the card's top left corner and misses the view by 40 across and 100 down. Adding up the offsets on the way to the card gives 40,100 to 640,440, and that is the rect I want. For a direct child laid out at 40,100 to 640,440, both ways give the same four numbers.

The second is the stale path. When the lookup returns null, path stays null and setClipPath is not called, so the drawable keeps whatever it was given on an earlier pass. The existing comment admits this. A gone target is worse, because the lookup still succeeds and nothing asks about visibility. ConstraintLayout probably does not reposition a gone child, so its edges keep their last values: a target last placed at 40,100 to 640,440 and then set to gone still produces that same rect, and the card shows a hole with no content in it.

For the coordinates I rely on what ViewGroup already offers. getDrawingRect gives the view's own rect and offsetDescendantRectToMyCoords shifts it through every parent up to this layout. The pair also handles scroll offsets: the drawing rect starts at the view's own scroll position and the offset step subtracts it again, while a scrolled container in between is taken into account. A manual loop summing getLeft and getTop would be easy to get subtly wrong there. getLocationInWindow is the other obvious choice, but it brings in transforms such as a scale animation on an ancestor, and the present code ignores those.

For the stale hole I start from an empty Path and always hand it over. The alternative is passing null to setClipPath, but I would have to check how the drawable treats null, and today it is never given null from here. An empty path is an ordinary value with no area, so clearing it should probably remove nothing and leave the background whole. It also removes the branch that caused the problem, since every pass with a target id now states the full result.

The visibility check looks only for GONE, and that is deliberate. An invisible view still takes up its space, and a card like this may well use an invisible placeholder to mark where the hole belongs, so treating INVISIBLE as absent could break a layout that works. It would not be reliable either: switching between visible and invisible does not request a layout, so the hole would only catch up at some later pass. Switching to or from gone does request one, so the recomputation in onLayout happens at the right moment.

With nested targets supported, checking the target alone is not enough, because the container around it can be the thing that is gone. So the check walks from the target up through its parents and stops at this layout. I considered isShown, but it goes on past this layout to the window and also rejects invisible views. A card laid out inside a temporarily hidden screen would lose its hole and might not get another layout pass when the screen appears.

A few edge cases follow from this. If the id happens to match the layout itself, the walk ends at once and the rect is the layout's own area starting at 0,0, which is more sensible than its position in its parent as used now. A target that is gone on the very first pass gives an empty path, and the hole appears on the pass that follows when it becomes visible. A container that scrolls without requesting layout still leaves the hole where the last pass put it; that is a limit of doing the work in onLayout, and I leave it alone.

The cost is small. The walk is as long as the target is deep, which is one step for a direct child. The Rect can live in a final field and be refilled on each pass. I keep building a fresh Path every time, as now, because the drawable may hold on to the instance it receives, and changing a shared one underneath it would be a new risk for no gain.

The comments need attention as well. The class description speaks of a target child and should say that any depth works and that nothing is cleared while the target is absent or gone. The remark about this layout's coordinates and the one accepting a stale hole both become false. The one in onLayout says the shape is recomputed whenever the layout bounds change, but the call is made on every pass regardless of changed. That matters here, since a target can become gone while the card keeps its size.

A test should lay the card out at a fixed size and look at the path's bounds or at the drawn pixels. It should pin four things: a direct child gives exactly its own edges, a nested target gives the summed offsets such as 40,100 to 640,440, an invisible target keeps its hole, and a target that is gone, removed or inside a gone container leaves the background uncut after the next pass. Making the target visible again should bring the hole back, which guards against the clearing becoming permanent.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,9 @@
  * Custom container layout for the video card.
  *
  * It wraps its background in a {@link RoundMaskDrawable} and, on every layout,
- * clears a rounded rect matching the bounds of a target child out of that background.
+ * clears a rounded rect matching the bounds of a target view out of that background.
+ * The target may sit at any depth below this layout. While it is absent or gone, nothing is
+ * cleared and the background is drawn whole.
  */
 public class CoverLayout extends ConstraintLayout {
 
@@ -26,8 +30,11 @@
     // Runtime-managed mask drawable.
     private RoundMaskDrawable maskDrawable;
 
-    // Child view whose bounds are cleared out of the background.
+    // View below this layout whose bounds are cleared out of the background.
     private int targetViewId;
+
+    // Bounds of the target in this layout's coordinates, refilled on each layout pass.
+    private final Rect targetBounds = new Rect();
 
     /**
      * Keeps the context passed at construction, since applyRoundClip converts the corner radius
@@ -81,36 +88,64 @@
             return;
         }
 
-        // Child bounds are read in this layout's coordinates, which is why the clip is rebuilt
-        // only after super.onLayout has positioned children.
+        // The target's bounds are valid only after super.onLayout has positioned children, which
+        // is why the clip is rebuilt after it.
         View childView = findViewById(targetViewId);
-        Path path = null;
 
-        if (childView != null) {
-            path = new Path();
+        // Stays empty when the target is absent or gone, so that nothing is cleared.
+        Path path = new Path();
+
+        if (childView != null && takesUpSpace(childView)) {
+            updateTargetBounds(childView);
 
             // Both values are passed as the x and y radius of every corner, so all four corners
             // get the same 20dp radius.
             float topLeft = dpToPx(context, 20.0f);
             float topRight = dpToPx(context, 20.0f);
 
-            // Build a rounded rect over the child's bounds.
+            // Build a rounded rect over the target's bounds.
             path.addRoundRect(
-                    childView.getLeft(),
-                    childView.getTop(),
-                    childView.getRight(),
-                    childView.getBottom(),
+                    targetBounds.left,
+                    targetBounds.top,
+                    targetBounds.right,
+                    targetBounds.bottom,
                     topLeft,
                     topRight,
                     Path.Direction.CW
             );
         }
 
-        // When the child is absent the previous path stays in place, so a stale cut-out can remain
-        // from an earlier layout.
-        if (path != null) {
-            maskDrawable.setClipPath(path);
+        // Always replace the previous path, so no cut-out is left over from an earlier layout.
+        maskDrawable.setClipPath(path);
+    }
+
+    /**
+     * Tells whether the target has a place in the current layout, meaning that neither it nor any
+     * container between it and this layout is gone. An invisible view still keeps its place.
+     */
+    private boolean takesUpSpace(@NonNull View targetView) {
+        View view = targetView;
+        while (view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
         }
+        return true;
+    }
+
+    /**
+     * Reads the target's bounds into targetBounds, converted to this layout's coordinates.
+     */
+    private void updateTargetBounds(@NonNull View targetView) {
+        // The drawing rect starts at the view's own scroll offset, which the conversion below
+        // takes out again while adding the position of every container in between.
+        targetView.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(targetView, targetBounds);
     }
 
     @Override
@@ -118,7 +153,8 @@
         // Children must be laid out before their bounds are read for the clip path.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recompute the rounded shape whenever the layout bounds change.
+        // Recompute the rounded shape on every pass, since the target can move, become gone or be
+        // removed while the bounds of this layout stay the same.
         applyRoundClip();
     }
 }
